The interstitial helper has no pacing. Every call to show an interstitial puts an ad on screen whenever one is loaded, so a screen that calls it on each user action shows full-screen ads back to back. Users find this hostile, and ad networks discourage it. A shared counter field already exists for this, but nothing reads it.

Screens should be able to ask for an ad only on every n-th request, counted across screens. A request that finds no ad ready should stay pending for the next one. Code that sets nothing must behave exactly as it does now.

Today `showInterstitialAd` checks only whether `interstitialAd` is loaded. If it is, `show()` runs. If it is not, a load starts unless one is already in flight. There is no notion of how often an ad has been asked for. The class comment describes the wrapper as building requests and reloading on close, and pacing is nowhere in it. The class declares `private static int showingAdsCount`, and as far as I can tell nothing uses it. It reads like the start of exactly this feature: a counter shared by every `AdManager` instance. It is static, so it would survive moving from one activity to the next.

The cause is simple. The decision to show is taken per call, with no memory between calls. An activity that calls `showInterstitialAd` from a frequent action shows an interstitial every time the previous one has closed and reloaded. The close listener set up in `initInterstitialAd` reloads immediately, so that is very soon.

I want a show interval. With interval n, a call counts as a request, and an ad is shown only once n requests have piled up and an ad is loaded. After a show, the count goes back to zero. The interval belongs to the instance. It is set through a second constructor taking `(Context, int)` or through `setShowInterval`, and there is a getter. The count lives in the existing static `showingAdsCount`, so the pacing spans screens. That is what a user experiences: ten button presses spread over three activities should not yield ten ads.

I considered making the interval static too, but that would let one screen silently change the pacing of every other screen. Keeping it per instance lets a busy screen ask for a sparser cadence while the shared counter still keeps the global rhythm. I also considered resetting the count whenever the interval is reached, whether or not an ad was shown. I rejected that. If the eligible call finds nothing loaded, the request would be lost, and the user would wait another full interval even though the ad arrives a second later. Instead the count stays at the interval until a show actually happens, so the next call after the load completes shows the ad.

The counter only increments while it is below the interval. That keeps it bounded if ads never load, for example with no network. It also means a counter already at or above the interval passes the check without growing further. This covers the case where a screen with a large interval leaves it there and a screen with a smaller one continues from that value.

Compatibility is the main constraint. `SMSActivity` builds its manager with `new AdManager(this)` and calls `showInterstitialAd`, and a test calls `new AdManager(activity).showInterstitialAd()` without initialising anything. Both must see exactly today's behaviour, so `showInterval` defaults to 1.

Take a loaded ad and the default interval. The count goes from 0 to 1, and 1 is not below 1, so the call proceeds. The ad is loaded, so the count resets to 0 and the ad shows, just as today. Without a loaded ad, the count sits at 1 and the call falls into the existing branch, which starts a load only if `isLoading()` is false. That is also today's behaviour. The test's uninitialised manager therefore still reaches `loadInters` on the same path.

Now take interval 3 with an ad already loaded. Today three consecutive calls would show one ad on the first call. The second and third calls then depend on whether the reload after close has finished, and they could show two more. Under the new code, the first call takes the count to 1 and the second to 2. Both are below 3, so they return without showing. The third call reaches 3, finds the ad loaded, resets to 0 and shows it.

If the ad had not been loaded on that third call, the count would stay at 3 and a load would start if none were running. A fourth call after the load finishes would show immediately. Skipped calls also trigger a load when nothing is loaded or loading. That way the ad is usually ready by the time the interval comes round, rather than the eligible call being the first to ask for one.

An interval below 1 makes no sense. Zero would mean "show before being asked", and a negative value would make the comparison meaningless. `setShowInterval` throws `IllegalArgumentException` for those values rather than clamping silently. The two-argument constructor goes through the setter, so it validates too.

The counter is static process-wide state, so tests that exercise pacing would leak into each other. I am adding a static `resetShowCount()` that puts the count back to zero. It is also useful if the app wants a fresh cadence after, say, a new session. The class header comment needs a sentence about pacing. `showInterstitialAd` gets a doc comment, and the in-branch comment about "nothing is shown" is extended to say the request stays pending.

A test should pin down several things. With the default interval and a loaded ad, every call shows. With interval 3, only the third call shows, and the count restarts after a show. With interval 3 and no ad loaded on the third call, the next call shows once loaded. An interval of 0 throws. `resetShowCount` should be called in setup so the static state from other tests cannot skew the counts.

@@ -4,6 +4,9 @@
  * the same way, adding an "npa"="1" extras bundle for the AdMob adapter when GDPRChecker reports
  * NON_PERSONALIZED, which asks for non-personalized ads. initInterstitialAd must run before
  * showInterstitialAd, since it sets the unit id and installs the reload-on-close listener.
+ * Interstitials can be paced with a show interval: only every n-th call to showInterstitialAd
+ * puts an ad on screen, counted across all instances; the default interval of 1 shows one on
+ * every call that finds one loaded.
  */
 package com.Melvalia.Jokesan.Adssense;
 
@@ -23,6 +26,7 @@
 public class AdManager {
     private InterstitialAd interstitialAd;
     private static int showingAdsCount;
+    private int showInterval = 1;
     private String intersId;
 
     /**
@@ -32,6 +36,15 @@
     public AdManager(Context context) {
         interstitialAd = new InterstitialAd(context);
         intersId = context.getString(R.string.inters_id);
+    }
+
+    /**
+     * Like {@link #AdManager(Context)}, but only every {@code showInterval}-th call to
+     * showInterstitialAd shows an ad.
+     */
+    public AdManager(Context context, int showInterval) {
+        this(context);
+        setShowInterval(showInterval);
     }
 
     /**
@@ -74,13 +87,52 @@
 
     }
 
+    /**
+     * Sets how many calls to showInterstitialAd it takes to show one ad. 1 shows an ad on every
+     * call that finds one loaded.
+     */
+    public void setShowInterval(int showInterval) {
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1: " + showInterval);
+        }
+        this.showInterval = showInterval;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Starts the pacing over, so the next showInterval calls are counted from zero.
+     */
+    public static void resetShowCount() {
+        showingAdsCount = 0;
+    }
+
+    /**
+     * Counts this call as a request and shows the interstitial once showInterval requests have
+     * been made and an ad is loaded; the count then starts over.
+     */
     public  void showInterstitialAd() {
         if (interstitialAd != null) {
+            if (showingAdsCount < showInterval) {
+                showingAdsCount++;
+            }
+            if (showingAdsCount < showInterval) {
+                // Skipped call: nothing is shown, but a load starts if none is ready or in flight
+                // so the ad is there once the interval is reached.
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    loadInters();
+                }
+                return;
+            }
             if (interstitialAd.isLoaded()) {
+                showingAdsCount = 0;
                 interstitialAd.show();
             } else {
-                // With no ad ready nothing is shown; a load starts only if none is in flight, so
-                // repeated calls don't stack requests.
+                // With no ad ready nothing is shown and the request stays pending, so the next
+                // call shows one as soon as it has loaded; a load starts only if none is in
+                // flight, so repeated calls don't stack requests.
                 if (!interstitialAd.isLoading()) {
                     loadInters();
                 }
